Reward rules and monthly ratings can arrive with holes in them, and the page text does not cope. A rule without a level is labelled "60-80(null)" or "60-80()". A missing rating entry crashes the rating text, and a rating of an unknown type appears as a bare score that nobody can interpret. Missing rules are also handed on to the listener.

A rule without a level should show only its score range. Missing rules and ratings, and ratings of unknown type, should be left out, with the line break falling after two displayed ratings. Complete data must read as it does today.

I start with what happens when the reply is only partly filled in. The success branch of loadData already replaces a null rule list and a null monthly rate with empty objects, so incomplete replies are clearly expected. That care stops at the outer level, though: a list that exists but contains a null entry passes through untouched. The two methods that build text then trust the individual fields and entries more than they should.

The level label is the simplest case. After the score range is written, getLevelScope always appends an opening bracket, the result of getRuleLevel and a closing bracket. StringBuilder turns a null String into the four letters "null", so min "60", max "80" and a null level give "60-80(null)". An empty level gives "60-80()". Neither is something a restaurant page should show, and the first looks like a programming mistake leaking onto the screen.

I want the brackets to depend on there being a level to put in them. With TextUtils.isEmpty guarding that one append, both inputs above give "60-80", while level "B" still gives "60-80(B)". A rule with only min "90" and no level gives ">90" by the same path. I considered a placeholder such as a dash inside the brackets, but a dash already separates the two scores and stands alone when both are empty, so a third meaning would only confuse the reader.

The case where both scores are empty stays as the method comment describes it: the result is "-" and the level is left out. The existing tests expect "-" and "60-80(C)" from this method, and both still hold, because the guard only matters when the level is null or empty. I also leave whitespace alone; the comment defines emptiness as null or "", and I see no reason in these lines to widen that for one field.

Null rules are a different matter, because a null rule has no range, no level and nothing else to draw. I could make getLevelScope return "-" for a null model, but that would keep an empty row in the list, and whatever reads the other fields of that row would probably fail anyway. The presenter hands loadData a listener and also delegates to getLevelScope, so cleaning the list before it reaches that listener protects both routes at once. I therefore drop null rules in the success branch, next to the existing replacement of a null list.

For that I prefer building a fresh ArrayList over removing entries from the list in place. The list comes out of the parsed reply, and although it is probably an ordinary mutable list, nothing in these lines promises it. Copying avoids the question and keeps the order of the rules. It also absorbs the null-list case, since a null input simply yields an empty result, so the branch needs one call instead of a separate check. The cost is one short copy per reply, which is negligible next to a network request.

The rating text has two weaknesses in the same loop. The first is that every entry is dereferenced straight away through model.type, so a single null entry throws a NullPointerException and loses the text for all the good entries around it. The second is that the four type comparisons have no fallback: when the type is none of DT, MH, SA or CT, no label is written, yet the score and its trailing spaces still are.

A score with no label is worse than no score, in my view. The reader sees a number between two labelled ratings and may well attach it to the wrong one. I cannot invent a label for an unknown type, and a generic one would need a new string resource and wording that nobody has chosen. Leaving such an entry out is the honest result, and it is a visible change, so the method comment has to say so. A null type falls into the same group, because TextUtils.equals accepts null and simply finds no match.

To decide whether an entry is shown before anything is written, I need to know its label first. The four comparisons currently append directly to the builder, so I move them into a small private lookup that returns the label, or null when the type is not known. The loop can then skip a null entry and an unlabelled one with a single condition. The type codes and the string resources they map to stay exactly as they are.

Skipping entries has a consequence for the line break. Today it is placed when i equals 2, which is the position in the incoming list. If entries are skipped but the position still decides, the break lands in the wrong place, and it disappears altogether if the third entry is itself the one skipped, since the check is never reached at that index. So I count the entries actually displayed and break before the third of those. When every entry is present and known, that count equals the index and the layout is identical.

A worked example makes this concrete. Take four entries typed DT, XX, MH and SA, with scores "4.5", "3.0", "4.0" and "4.2", assuming getDefaultString returns a non-null score as it is, which it probably does. Today the first line holds the taste label with 4.5 and then a naked 3.0, and the second line holds the environment and attitude ratings. With the new rule the first line holds taste 4.5 and environment 4.0, and the second line holds attitude 4.2.

If instead the list starts with a null entry followed by DT and MH, the present loop throws on its first pass. Afterwards the two ratings share one line and no break is written, because only two entries are displayed. A list made up entirely of null or unknown entries yields an empty string, the same answer the method already gives for a null list, so a caller that copes with one copes with the other. A missing score on a known type still goes through getDefaultString, as it does now.

Tests should pin the label for a null level and for an empty level with both scores set, and once with a single bound. For ratings they should cover a leading null entry, an unknown type in second position and one in third position, checking where the break falls, plus a plain four-entry list to prove the ordinary layout has not moved. The rule filter deserves a check that a reply with a null between two rules delivers those two in order. That one probably needs a stubbed HTTP layer, so it is the hardest of the set to write.

@@ -2,8 +2,9 @@
  * Fetches a restaurant's reward rules for the month given by StringUtils.getLastDate() and turns
  * rule and rating data into display text. loadData sends a GET through HttpUtils and reports to an
  * IRewardRuleContacts.OnResponseListener, replacing missing parts of a successful reply with empty
- * objects. getLevelScope and getCategory build strings from their arguments alone and share no
- * state with loadData.
+ * objects and leaving out null rules. getLevelScope and getCategory build strings from their
+ * arguments alone, leave out a missing level or an unusable rating, and share no state with
+ * loadData.
  */
 package com.huawei.it.iadmin.restaurantbundle.model;
 
@@ -54,11 +55,9 @@
                     List<RewardRuleVO> rewardRuleList = reWardRuleModelNetVo.rewardRuleList;
                     RestaurantBasicInfoVO monthlyRate = reWardRuleModelNetVo.monthlyRate;
                     String rewardRule = reWardRuleModelNetVo.rewardRule;
-                    // Null list and rate are replaced so OnSuccess always receives non-null values
-                    // for both; rewardRule is passed on unchanged and may be null.
-                    if (rewardRuleList == null) {
-                        rewardRuleList=new ArrayList<>();
-                    }
+                    // OnSuccess always receives a non-null list without null rules and a non-null
+                    // rate; rewardRule is passed on unchanged and may be null.
+                    rewardRuleList = dropNullRules(rewardRuleList);
                     if (monthlyRate == null) {
                         monthlyRate = new RestaurantBasicInfoVO();
                     }
@@ -72,10 +71,28 @@
     }
 
     /**
+     * Copies the rules of a reply in their order, without the null entries; a null list gives an
+     * empty one.
+     */
+    @NonNull
+    private static List<RewardRuleVO> dropNullRules(List<RewardRuleVO> rules) {
+        List<RewardRuleVO> result = new ArrayList<>();
+        if (rules == null) {
+            return result;
+        }
+        for (RewardRuleVO rule : rules) {
+            if (rule != null) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds the score range label for one rule; TextUtils.isEmpty treats null and "" alike. With
      * min "60", max "80" and level "B" the result is "60-80(B)"; only min "90" gives ">90(B)";
      * only max "60" gives "<60(B)"; with both empty the result is just "-" and the level is left
-     * out.
+     * out. An empty level drops its brackets too, so min "60" and max "80" alone give "60-80".
      */
     @NonNull
     public String getLevelScope(RewardRuleVO model) {
@@ -92,7 +109,9 @@
                 builder.append(model.getMinScore()).append("-").append(model.getMaxScore());
             }
 
-            builder.append("(").append(model.getRuleLevel()).append(")");
+            if (!TextUtils.isEmpty(model.getRuleLevel())) {
+                builder.append("(").append(model.getRuleLevel()).append(")");
+            }
 
             level = builder.toString();
         }
@@ -100,9 +119,28 @@
     }
 
     /**
+     * Gives the label string for type DT, MH, SA or CT, and null for any other type or a null one.
+     */
+    private static String getCategoryLabel(Context context, String type) {
+        if (TextUtils.equals(type, "DT")) {
+            return context.getString(R.string.item_taste_desc);
+        }
+        if (TextUtils.equals(type, "MH")) {
+            return context.getString(R.string.item_environment_desc);
+        }
+        if (TextUtils.equals(type, "SA")) {
+            return context.getString(R.string.item_attitude_desc);
+        }
+        if (TextUtils.equals(type, "CT")) {
+            return context.getString(R.string.item_speed_desc);
+        }
+        return null;
+    }
+
+    /**
      * Returns "" for a null list. Each entry adds the label string for type DT, MH, SA or CT, then
-     * its score through StringUtils.getDefaultString, then three full-width spaces; an entry of
-     * any other type adds only its score.
+     * its score through StringUtils.getDefaultString, then three full-width spaces; a null entry
+     * or an entry of any other type adds nothing.
      */
     public String getCategory(Context mContext, List<RestaurantBasicInfoVO.CategoryVO> detailCategory) {
         if (detailCategory == null) {
@@ -110,27 +148,22 @@
         } else {
             StringBuilder builder = new StringBuilder();
             int size = detailCategory.size();
+            int shown = 0;
             for (int i = 0; i < size; i++) {
                 RestaurantBasicInfoVO.CategoryVO model = detailCategory.get(i);
+                String label = model == null ? null : getCategoryLabel(mContext, model.type);
+                // A score without a label tells the reader nothing, so the entry is left out.
+                if (label == null) {
+                    continue;
+                }
 
-                // A line break goes before the third entry, so entries 1 and 2 share the first
-                // line and every later entry follows on the second; four entries give two lines of
-                // two.
-                if (i == 2) {
+                // A line break goes before the third entry shown, so the first two share the first
+                // line and every later one follows on the second; skipped entries do not count.
+                if (shown == 2) {
                     builder.append("\n");
                 }
-                if (TextUtils.equals(model.type, "DT")) {
-                    builder.append(mContext.getString(R.string.item_taste_desc));
-                }
-                if (TextUtils.equals(model.type, "MH")) {
-                    builder.append(mContext.getString(R.string.item_environment_desc));
-                }
-                if (TextUtils.equals(model.type, "SA")) {
-                    builder.append(mContext.getString(R.string.item_attitude_desc));
-                }
-                if (TextUtils.equals(model.type, "CT")) {
-                    builder.append(mContext.getString(R.string.item_speed_desc));
-                }
+                shown++;
+                builder.append(label);
 
                 builder.append(StringUtils.getDefaultString(model.score));
                 builder.append("　　　");
